The special-cases value in a failure record comes out wrong when it does not fit in a signed 16-bit number. Its upper half is lost, and a set bit 15 turns the result negative. The getter should return the whole 32-bit value the record has room for, and the text dump should print it as eight hex digits, so failure handling acts on the flags actually sent.

The trailing value is read with ExtractShortFromBuffer and then widened into an int field. That goes wrong in two ways. Two of the bytes are never looked at, and the widening is signed, so a 16-bit value with its top bit set arrives with sixteen extra ones above it. The size calculation disagrees with this read: it reserves 8 bytes beyond the seven blocks. Operation and Regions take two bytes each, which leaves four for SpecialCases, not two. An int destination and a four-byte slot both point to a 32-bit value being cut short.

I considered keeping the short read and masking it with 0xFFFF. That would cure the sign extension but would still discard half of the slot, and the size would go on counting two bytes that nothing explains. Reading the slot with ExtractIntFromBuffer solves both problems at once. I pass the same true flag as the present read, so the byte order convention does not change. That flag probably selects little-endian, and my examples assume it does.

Take a record whose last four bytes are 00 80 00 00. At present the short is 0x8000, the field becomes -32768 and the dump prints 0xffff8000. With the full read the field is 32768 and the dump prints 0x00008000. Now take 00 00 01 00. At present the result is 0 and the flag vanishes, while the full read gives 65536, printed as 0x00010000. A small value such as 01 00 00 00 gives 1 both before and after, although the dump shows 0x00000001 where it used to show 0x0001.

The dump needs its width changed because four digits is only a minimum: a larger value would still print in full, but the column would vary and would suggest a 16-bit quantity. The total returned by ByteSize is already right and must not move, since GetFailures allocates its buffer from it. With 12-byte blocks it is 92, the value starts at offset 88, and a four-byte read ends exactly at the end of the record, so nothing runs past a buffer of that size. I only extend the comment there to say what the 8 is made of, so that the read and the size cannot quietly drift apart again. GetSpecialCases hands its result to callers as an int, so they compile as they are.

One thing still has to be checked against the sender of the record: that the last two bytes really belong to the value and are not uninitialised padding. The int field and the size make the first far more likely. A test should feed a 92-byte record with distinct bytes in the last four positions and compare all 32 bits, then repeat with only bit 15 set to pin down that the result stays positive, and check the final line of the dump for both.

@@ -82,8 +82,9 @@
       System.arraycopy(Data, Index, Temp, 0, BtCfgMemory.ByteSize());
       BtCfgMemory.SetMemberByteData(Temp);
       Index += BtCfgMemory.ByteSize();
-      // Read as a 16-bit value and widened into the int field.
-      SpecialCases = ExtractShortFromBuffer(Data, Index, true);
+      // The special-cases value fills the last four bytes of the record. Read all 32 bits: a
+      // 16-bit read would drop half of the flags and sign-extend bit 15 into the upper half.
+      SpecialCases = ExtractIntFromBuffer(Data, Index, true);
     }
   }
 
@@ -102,14 +103,16 @@
     ContentStr += "TestMemory = " + TestMemory.GetContentsString() + "\n";
     ContentStr += "OscCalMemory = " + OscCalMemory.GetContentsString() + "\n";
     ContentStr += "BtCfgMemory = " + BtCfgMemory.GetContentsString() + "\n";
-    ContentStr += "SpecialCases = " + String.format("0x%04x",SpecialCases) + ", ";
+    // A 32-bit value, so eight hex digits.
+    ContentStr += "SpecialCases = " + String.format("0x%08x",SpecialCases) + ", ";
 
     return ContentStr;
   }
   
   public int ByteSize() {
     // Scales with the MemFail size, so the length check in SetMemberByteData follows any change to
-    // that size; with 12-byte blocks the total is 92.
+    // that size; with 12-byte blocks the total is 92. The 8 extra bytes are Operation (2),
+    // Regions (2) and SpecialCases (4), and must match what SetMemberByteData reads.
     return 7 * ProgramMemory.ByteSize() + 8;
   }
 
